Audit entries for patient and visit updates cannot show what changed. Today an update entry stores only the current identifiers as its new value and never sets the old value. A correction of a patient id, or moving a visit to another patient, therefore leaves no trace of the earlier value. Callers that hold the state from before an update should be able to hand it in, online and offline, so the entry records both the before and after identifiers. Existing single-argument calls must keep producing exactly the entries they produce today.

The update paths for patients and visits each have a public pair, online and offline, that delegates to a private helper with an EAuditMessage constant. The patient helper's own comment admits the gap: it stores only the patient's current patientId as newValue, no oldValue is recorded, and so an entry does not show what changed. The visit helper has the same body as the store-visit helper, so a visit update entry looks exactly like a visit creation entry apart from the constant, with "patient.patientId" and "visitId" in newValue and nothing in oldValue.

The reason for the gap is structural rather than accidental. These methods receive a single object, and by the time a caller logs an update that object already holds the new state. There is nowhere to take the earlier identifiers from. For an audit trail on patient records this matters most for the very fields these snapshots select. A changed patientId, or a visit whose owning patient changes, is precisely the kind of correction someone later needs to reconstruct.

The file already has a model for this. createReassignRecordingAuditMessage is the one method that fills oldValue. It does so from the object as it was, and its comment warns that calling it after the move would make old and new identical. I want the update methods to follow the same idea. The caller passes the state from before the update alongside the updated object. oldValue is built from the earlier state with the same attribute paths as newValue, so the two snapshots line up field for field.

I add this as new overloads rather than changing the existing signatures. The single-argument createUpdatePatientAuditMessage, createUpdatePatientOfflineAuditMessage, createUpdateVisitAuditMessage and createUpdateVisitOfflineAuditMessage are public, and other code in the program probably calls them. So I keep them and give each a two-argument sibling taking the previous object first and the updated one second. The two private helpers gain a leading previous parameter marked @Nullable. The old single-argument methods pass null, and the helper sets oldValue only when a previous object is given. For existing callers the resulting AuditMessage is therefore field for field what it is today: same log time source, same device and user id suppliers, same object id, same newValue, same level and message text, and oldValue still unset.

The class is annotated @ParametersAreNonnullByDefault, so a parameter that is meant to accept null needs an explicit annotation. javax.annotation.Nullable comes from the same annotation package the file already imports, so one import covers it. The public two-argument overloads keep both parameters non-null. A caller that has no previous state should simply use the one-argument form.

Overload resolution needs a moment's thought. The old private helpers took (Patient, EAuditMessage) and (Visit, EAuditMessage). The new public overloads take (Patient, Patient) and (Visit, Visit). If I kept the old helper signatures next to them, the two-argument names would be crowded but still legal. Since the helpers now take three arguments anyway, every call has a distinct arity or distinct parameter types, and a literal null in the helper call is not ambiguous because only one three-argument method of each name exists.

Another option the code suggests is to widen the snapshot instead, adding more patient or visit attributes to newValue. That would change what every existing update entry contains, and it still would not show the earlier value. Another would be a generic "diff" helper shared across all methods. That would be far more than this need calls for and would touch recording paths that have no before-state to offer. Keeping the attribute lists as they are, and only adding the earlier snapshot, is the narrowest change that answers the need.

Several comments become false and need mending. The reassign method's comment calls it the only method that sets oldValue. The store-patient helper's comment says it has the same body as the update-patient helper, which now holds only when no previous patient is given. The update-visit helper's comment claims the same body as the store-visit helper, which likewise now needs that qualification. The comment on the update-patient helper itself has to describe the conditional oldValue instead of saying none is recorded.

As for edge cases, the object id still comes from the updated object's getId. If the two objects carry different internal ids, the entry is filed under the updated one, which is the object that exists after the update. If a caller passes the same instance twice, or the previous object after it was mutated, old and new snapshots come out identical. That is the same trap the reassign method documents, and I repeat that warning on the new overloads. For visits, the "patient.patientId" path on the previous visit reads whatever patient that object points to. So a caller moving a visit between patients must hand in a copy whose patient reference still names the old one. A null patient reference inside the previous visit is YamlWriter's concern, exactly as it already is for newValue.

Take an example with a previous patient whose patientId is "P-100" and an updated patient whose patientId is "P-200". Under the present code the only available call is the single-argument one with the updated patient. It yields newValue built from "patientId" of the updated object, so it names P-200, and oldValue stays unset. With the new two-argument call the same newValue is produced, and oldValue is built from the previous object with the same "patientId" attribute, naming P-100. The single-argument call keeps yielding the P-200-only entry it yields now.

For a visit with visitId "V-1" that moves from patient "P-100" to "P-200", the present update entry's newValue names P-200 and V-1 and nothing else. With the previous visit supplied, oldValue names P-100 and V-1, and the offline overload does the same under UpdateVisitOffline.

A test should pin down four things. The two-argument patient and visit overloads set oldValue from the first argument and newValue from the second, online and offline, with the matching operation constant. The single-argument forms still leave oldValue null. The object id comes from the updated object. Passing the same instance twice produces equal old and new snapshots. The existing factory usage with suppliers returning "device-7" and "jdoe" should show those values in the new entries just as in the others.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -183,7 +184,8 @@
     }
 
     /**
-     * The only method that sets oldValue. The old snapshot reads the source recording's current
+     * Sets oldValue as well as newValue, like the update-patient and update-visit overloads that
+     * take a previous state. The old snapshot reads the source recording's current
      * visit, and the new one names the target visit's patient and visit ids. Call it before the
      * recording is moved: afterwards its visit path would already point at the target, and old and
      * new would show the same visit.
@@ -468,8 +470,8 @@
     }
 
     /**
-     * Same body as the update-patient helper; the two are kept apart only by the constants their
-     * callers pass.
+     * Same body as the update-patient helper called without a previous patient, which then leaves
+     * oldValue unset; the two are kept apart only by the constants their callers pass.
      */
     private AuditMessage createStorePatientAuditMessage(Patient patient, EAuditMessage messageType) {
         AuditMessage message = new AuditMessage();
@@ -485,27 +487,48 @@
     }
 
     /**
-     * Delegates with UpdatePatient; the offline twin passes UpdatePatientOffline.
+     * Delegates with UpdatePatient and no previous state; the offline twin passes
+     * UpdatePatientOffline.
      */
     public AuditMessage createUpdatePatientAuditMessage(Patient patient) {
-        return createUpdatePatientAuditMessage(patient, EAuditMessage.UpdatePatient);
+        return createUpdatePatientAuditMessage(null, patient, EAuditMessage.UpdatePatient);
     }
 
     public AuditMessage createUpdatePatientOfflineAuditMessage(Patient patient) {
-        return createUpdatePatientAuditMessage(patient, EAuditMessage.UpdatePatientOffline);
-    }
-
-    /**
-     * Stores only the patient's current patientId as newValue. No oldValue is recorded, so an
-     * entry does not show what changed.
-     */
-    private AuditMessage createUpdatePatientAuditMessage(Patient patient, EAuditMessage messageType) {
+        return createUpdatePatientAuditMessage(null, patient, EAuditMessage.UpdatePatientOffline);
+    }
+
+    /**
+     * Records the change from previousPatient to patient, with the previous patientId as oldValue
+     * and the current one as newValue. previousPatient must be a separate object holding the state
+     * before the update: passing the already updated instance gives identical old and new values.
+     */
+    public AuditMessage createUpdatePatientAuditMessage(Patient previousPatient, Patient patient) {
+        return createUpdatePatientAuditMessage(previousPatient, patient, EAuditMessage.UpdatePatient);
+    }
+
+    /**
+     * Offline twin of the two-argument update, passing UpdatePatientOffline.
+     */
+    public AuditMessage createUpdatePatientOfflineAuditMessage(Patient previousPatient, Patient patient) {
+        return createUpdatePatientAuditMessage(previousPatient, patient, EAuditMessage.UpdatePatientOffline);
+    }
+
+    /**
+     * Stores the patient's current patientId as newValue. oldValue is set from previousPatient
+     * only when one is given; without it the entry does not show what changed.
+     */
+    private AuditMessage createUpdatePatientAuditMessage(@Nullable Patient previousPatient, Patient patient,
+                                                         EAuditMessage messageType) {
         AuditMessage message = new AuditMessage();
         message.setLogTime(ZonedDateTime.now());
         message.setDeviceId(deviceIdSupplier.get());
         message.setUserId(usernameSupplier.get());
         message.setObjectOperation(messageType.getOperation());
         message.setObjectId(patient.getId());
+        if (previousPatient != null) {
+            message.setOldValue(YamlWriter.getYamlStringForAttributes(previousPatient, "patientId"));
+        }
         message.setNewValue(YamlWriter.getYamlStringForAttributes(patient, "patientId"));
         message.setMessageLevel(EMessageLevel.INFO);
         message.setMessage(messageType.getMessage());
@@ -541,26 +564,47 @@
     }
 
     /**
-     * Delegates with UpdateVisit; the offline twin passes UpdateVisitOffline.
+     * Delegates with UpdateVisit and no previous state; the offline twin passes
+     * UpdateVisitOffline.
      */
     public AuditMessage createUpdateVisitAuditMessage(Visit visit) {
-        return createUpdateVisitAuditMessage(visit, EAuditMessage.UpdateVisit);
+        return createUpdateVisitAuditMessage(null, visit, EAuditMessage.UpdateVisit);
     }
 
     public AuditMessage createUpdateVisitOfflineAuditMessage(Visit visit) {
-        return createUpdateVisitAuditMessage(visit, EAuditMessage.UpdateVisitOffline);
-    }
-
-    /**
-     * Same body as the store-visit helper; only the constant from the caller differs.
-     */
-    private AuditMessage createUpdateVisitAuditMessage(Visit visit, EAuditMessage messageType) {
+        return createUpdateVisitAuditMessage(null, visit, EAuditMessage.UpdateVisitOffline);
+    }
+
+    /**
+     * Records the change from previousVisit to visit, with the previous patient and visit ids as
+     * oldValue. previousVisit must still reference the state before the update, including its
+     * former patient, or old and new values come out the same.
+     */
+    public AuditMessage createUpdateVisitAuditMessage(Visit previousVisit, Visit visit) {
+        return createUpdateVisitAuditMessage(previousVisit, visit, EAuditMessage.UpdateVisit);
+    }
+
+    /**
+     * Offline twin of the two-argument update, passing UpdateVisitOffline.
+     */
+    public AuditMessage createUpdateVisitOfflineAuditMessage(Visit previousVisit, Visit visit) {
+        return createUpdateVisitAuditMessage(previousVisit, visit, EAuditMessage.UpdateVisitOffline);
+    }
+
+    /**
+     * Without a previous visit this has the same body as the store-visit helper and only the
+     * constant from the caller differs; with one it also sets oldValue from the previous visit.
+     */
+    private AuditMessage createUpdateVisitAuditMessage(@Nullable Visit previousVisit, Visit visit, EAuditMessage messageType) {
         AuditMessage message = new AuditMessage();
         message.setLogTime(ZonedDateTime.now());
         message.setDeviceId(deviceIdSupplier.get());
         message.setUserId(usernameSupplier.get());
         message.setObjectOperation(messageType.getOperation());
         message.setObjectId(visit.getId());
+        if (previousVisit != null) {
+            message.setOldValue(YamlWriter.getYamlStringForAttributes(previousVisit, "patient.patientId", "visitId"));
+        }
         message.setNewValue(YamlWriter.getYamlStringForAttributes(visit, "patient.patientId", "visitId"));
         message.setMessageLevel(EMessageLevel.INFO);
         message.setMessage(messageType.getMessage());
